Several add-machine jobs can pass without doing their job. Each one checks only the end state: a serial number showing in the list, the phone's app being among the purifier's bound apps, a row named 书房, the first-start flag being stored. None of them checks that this state was absent at the start. The cloud is shared by every test in the run, and JUnit does not run tests in the order they are written. A binding, name or flag left by the seed data or by an earlier test can therefore make a job look successful when the path under test did nothing. Each job should prove that its end state is new.

Every test in this class ends on a positive check. The LAN discovery test waits until the list text contains HA02B1B2C3D4. The one-key test waits until it contains HA01F1E2D3C4. The P107 test asserts that the phone's app id is in PurifierCloud's appsOf("HA02B1B2C3D40004"). The icon test asserts that a row's name_text_view reads 书房. The guide test asserts that the Frist_start preference is true once the guide appears. Each of these checks is true after the job, but nothing shows it was false before the job. That is the defect: each job claims to bind, rename or store something, yet a state that was already there satisfies the assertion.

That state can really be there already. PurifierCloud.start() is called once in @BeforeClass, and the P107 test calls it again to get "the running cloud", so all tests in the JVM share one cloud. The IMEIs differ so that bindings do not leak between tests, but that rests on the app id differing per IMEI. I have not checked that assumption in these lines, and the tests themselves do not check it either. JUnit 4 also orders methods by its own sort, not as written. If the discovery test, which binds HA02, runs before the P107 test and the app ids happen to match, the P107 test's final assertTrue is already true. The P107 handling could then be broken and the test would still pass.

The icon test takes the first row of IMEI 860000000000001, which is probably the cloud's seeded phone. It reads the name from the same index after the change. If that row is already called 书房, from the seed or from another test class using the same IMEI and renaming it, the test passes even if tapping row 3 and right_btn changed nothing.

The guide test has the same gap with a preference. It asserts that the flag is stored by the time GuideActivity is on top, but never asserts the flag was unset before launch. A stale true would satisfy the check. The other test class sets exactly this flag to skip the guide, so it is a value tests already write.

The fix is to add a precondition at the start of each job, each stating the inverse of that job's final check. For the two list-based jobs I want one shared step, so the header comment can name it next to started, rowWith and oneKey. It should assert that the top screen is NewMachineListActivity and that rowWith finds no row with the given text, meaning it returns -1. I am choosing rowWith over Phone.texts on purpose. rowWith loops up to the adapter's getCount() and reads each row's name_text_view through phone.row. Phone.texts probably collects only the views actually in the screen's tree, and a ListView holds only the rows it has laid out. An absence check built on the drawn text could pass on a long list simply because the row is off screen. rowWith's -1 for "not found" is exactly the value the absence check needs, so rowWith stays as it is. Its contract stays unchanged for anyone else who calls it.

In the P107 test I add two things. First, an assertFalse on the same appsOf(...).contains(getAppId()) expression right after started, so the final assertTrue shows a change rather than a constant. I keep calling getAppId() inline both times instead of caching it. That leaves the final assertion exactly as it is now. Second, I add an absence check for HA02B1B2C3D4 in the list. The test's Javadoc says the purifier "is bound when the wait ends", and the other two adding jobs count "bound" as also showing in the list. So the test should also wait, with the same until-with-texts idiom and a 5000 ms limit, for HA02B1B2C3D4 to appear. This adds a check and loosens none. I will adjust the Javadoc so it says bound and listed.

For the icon test I read the chosen row's name before tapping its icon. I assert that it is not "书房", with the old name in the message, so a failure says what the row was called. I use assertFalse with "书房".equals(before) rather than assertNotEquals. This keeps to the assertions already imported and avoids a new import. The later comparison at the same index is unchanged.

For the guide test I assert, before launch, that getSharedPreferences("Frist_start", 0).getBoolean("Frist_start", false) is false. The existing comment "The flag is already stored by the time the guide appears" stays true. It now also means something.

The noNetwork test does not need this treatment. Its end checks are on intents in phone.outside, which a fresh Phone starts with. It does not depend on cloud state that another test could have left behind.

Two examples. Take the P107 test where the app id of IMEI 860000000000016 is already in appsOf("HA02B1B2C3D40004"), whether from a binding made earlier in the run or from seed data. Today the frames are sent, the wait ends on the list, and assertTrue passes whether or not the P107 led to a bind call. With the precondition, the test fails right after started on the assertFalse, before any frame is sent, and so points at the leftover state. Now take the icon test with a first row already named 书房. Today the final assertEquals("书房", …) passes even if ChangeIconActivity's choice is lost. After the change, the test stops at the start with the message "书房 is already the new name". When the first row is named something else, say 客厅, both versions run the job, and only a real rename makes them pass.

Edge cases. The shared absence step asserts the top class first. If started ever lands somewhere other than the list, the failure names that screen, not a NullPointerException from the ListView lookup. rowWith matches with contains. For absence that is the strict side: a longer name containing the serial also counts as listed, which is what I want. The step is called right after started, which already ran one extra second so the list can fill. The absence check therefore sees the list as loaded, not empty. A new precondition can now fail on seed data. That is the intended sharpening, because in that case the job was never shown to work.

Finally I update the header comment. It should name the new shared step and state the rule that each job first checks that the state it is to reach is absent.

@@ -3,8 +3,11 @@
  * its LAN, then through one job per test. The jobs are discovery and binding on the radar screen,
  * one-key Wi-Fi set-up, a P107 frame heard during the wait, the no-network path with retries and
  * the service call, and a row's icon and name change. The guide shown on first start only is
- * tested as well. started, rowWith and oneKey are shared steps; every test builds its own Phone,
- * and most use an IMEI of their own so the cloud's bindings for one test do not reach another.
+ * tested as well. started, rowWith, unlisted and oneKey are shared steps; every test builds its own
+ * Phone, and most use an IMEI of their own so the cloud's bindings for one test do not reach
+ * another. Each job also checks, before it starts, that the state it is to reach is not there yet
+ * (machine listed or bound, name given, flag stored), so that a binding, name or flag left by the
+ * cloud's seed or by another test, run in whatever order JUnit picks, cannot pass it.
  */
 package com.galneto.haiermofang.activities;
 
@@ -79,6 +82,14 @@
         return -1;
     }
 
+    /** Fails unless the machine list is on top and none of its rows shows this text. */
+    static void unlisted(Phone phone, String text) {
+        assertEquals(NewMachineListActivity.class, phone.top().getClass());
+        // rowWith goes through the adapter's whole count, not only the rows drawn on the screen,
+        // so a machine further down a long list still counts as listed.
+        assertEquals(text + " is listed before the job", -1, rowWith(phone, text));
+    }
+
     /** The one-key set-up screens with this Wi-Fi password, up to the connecting screen. */
     static void oneKey(Phone phone, String password) {
         phone.until(OnekeyActivity.class, 1000);
@@ -98,6 +109,8 @@
     @Test
     public void machineFoundOnTheLanIsBoundAndListed() {
         Phone phone = started("860000000000011", "HomeWiFi");
+        // Not listed yet, so the final check shows the tap on the radar row did the binding.
+        unlisted(phone, "HA02B1B2C3D4");
         phone.click(R.id.add_button);
         phone.until(SRadarActivity.class, 1000);
         // discovery broadcasts every second, P101 answers of the purifiers on line
@@ -115,6 +128,8 @@
     @Test
     public void oneKeySetUpHandsTheWifiToThePurifierWhichJoinsAndIsBound() {
         Phone phone = started("860000000000012", "HomeWiFi");
+        // Not listed yet, so the final check shows the one-key set-up did the binding.
+        unlisted(phone, "HA01F1E2D3C4");
         phone.click(R.id.add_button);
         phone.click(R.id.radar_add_btn);
         oneKey(phone, "12345678");
@@ -124,10 +139,14 @@
         phone.run(2000); // the phone's P002 answers the purifier, which stops announcing itself
     }
 
-    /** A purifier's P107 heard while no P106 came is bound when the wait ends, though other frames came after it. */
+    /** A purifier's P107 heard while no P106 came is bound and listed when the wait ends, though other frames came after it. */
     @Test
     public void p107HeardWhileWaitingIsBoundAfterOtherFrames() {
         Phone phone = started("860000000000016", "HomeWiFi");
+        // start() hands back the running cloud. The phone's app id must not be bound to this ID16
+        // yet, nor the purifier listed, so the checks at the end show the P107 did the binding.
+        assertFalse(PurifierCloud.start().appsOf("HA02B1B2C3D40004").contains(((MainApplication) phone.app).getAppId()));
+        unlisted(phone, "HA02B1B2C3D4");
         phone.click(R.id.add_button);
         phone.click(R.id.radar_add_btn);
         oneKey(phone, "wrong password"); // no purifier joins: no P106
@@ -139,9 +158,10 @@
         lan.broadcast("$0AM0000T000P001W7001XXHDI0CYYYY9b285879407e49ae991ea09984c862a0\n"); // discovery, answered with P101
         phone.run(2000);
         phone.until(NewMachineListActivity.class, 60000);
-        // start() hands back the running cloud; the phone's app id must be among the apps bound to
-        // this ID16.
+        // The phone's app id, not bound to this ID16 at the start, must now be among its apps,
         assertTrue(PurifierCloud.start().appsOf("HA02B1B2C3D40004").contains(((MainApplication) phone.app).getAppId()));
+        // and the purifier shows in the list like any other machine added.
+        phone.until(() -> Phone.texts(phone.top()).toString().contains("HA02B1B2C3D4"), 5000, "HA02 listed");
     }
 
     @Test
@@ -186,6 +206,9 @@
         Phone phone = started("860000000000001", "HomeWiFi");
         // An empty text picks the first row of the list.
         int row = rowWith(phone, "");
+        // A row already named 书房 would pass the last check with no change made at all.
+        String before = ((TextView) phone.row(R.id.list_view, row).findViewById(R.id.name_text_view)).getText().toString();
+        assertFalse(before + " is already the new name", "书房".equals(before));
         phone.row(R.id.list_view, row).findViewById(R.id.icon_image_view).performClick();
         phone.until(ChangeIconActivity.class, 500);
         phone.row(R.id.list_view, 3).findViewById(R.id.item_layout).performClick(); // 书房
@@ -201,6 +224,8 @@
     public void guideOnTheFirstStartOnly() {
         // The first-start flag is not set, so the loader shows the guide.
         Phone phone = new Phone("860000000000015", "HomeWiFi");
+        // Unset before the launch, so the check below shows the loader stored it.
+        assertFalse(phone.app.getSharedPreferences("Frist_start", 0).getBoolean("Frist_start", false));
         phone.launch(LoaderActivity.class).until(GuideActivity.class, 20000);
         // The flag is already stored by the time the guide appears.
         assertTrue(phone.app.getSharedPreferences("Frist_start", 0).getBoolean("Frist_start", false));
